When an interface has no attributes configured, processRequest reports it as an "Unhandled Exception". The specific configuration error it raises is caught by its own catch-all and wrapped again. Callers get an exception whose message begins with "Unhandled Exception : " and whose real cause sits one level down. The same wrapping happens to processor errors coming back from the data engine. The timing log also says the run "completed" even when it failed.

Processor failures should reach the caller as they were raised, be logged once as failures, and the closing log line should say whether the run succeeded.

Today processRequest puts everything inside one try block with a single catch (Exception). Two kinds of failure pass through that block. The first is the method's own check: when readFilePropertyBeans returns null or an empty list, it logs a debug line and throws a GenericProcessorException saying "Please configure the attributes for the given Interface ID : " plus the id. The second is whatever DataInitProcessor.initiateProcess throws, which probably includes GenericProcessorException for known processing failures.

Both are caught by catch (Exception). There they are logged as "Unhandled Exception : ..." and wrapped in a new GenericProcessorException with that prefix. A deliberate, well-described configuration error therefore comes out looking like an unexpected crash. A caller that inspects the message or the exception type gets a wrapper around the real error. The missing-configuration case is also logged twice, once at debug before the throw and once at error in the catch.

The finally block makes it worse. It always logs "GenericDataProcessor completed at ..." with the elapsed time. A run that threw still reads as completed in the log, and the only sign of trouble is an error line just before it.

Take interfaceId 42 with no attributes configured. Today the caller receives a GenericProcessorException with the message "Unhandled Exception : Please configure the attributes for the given Interface ID : 42". Its cause is another GenericProcessorException carrying the plain message, and that one has a null cause. The log holds the debug line, then an error line with the "Unhandled Exception" prefix, then "completed ... and took N milli seconds". After the fix, the caller receives the original exception with the message "Please configure the attributes for the given Interface ID : 42". The log has one error line, "GenericDataProcessor failed for interfaceId : 42 : Please configure ...", and the closing line says "failed" instead of "completed". For a configured interface whose run succeeds, nothing changes except that the closing line still reads "completed", as it does today.

The fix is a dedicated catch for GenericProcessorException placed ahead of the catch-all. It logs the failure once at error level, including the interface id, and rethrows the same instance. It does not build a new one, so the message, the cause chain and the stack trace the caller sees are exactly those of the original. The catch-all stays as it is for genuinely unexpected exceptions, such as a runtime error from the management bean or the data engine. Those keep the "Unhandled Exception" wrapping, which is an accurate label for them.

I considered an instanceof test inside the existing catch. A separate catch clause is clearer and matches how the method is already laid out. Catch order does not cause a compile problem whether GenericProcessorException is a checked exception or a runtime one, because the more specific type comes first. The method already declares throws Exception, so rethrowing needs no signature change.

The debug line before the configuration throw becomes redundant, because the new catch logs the same message at error level with the interface id. I drop it so the failure appears once. For the closing log line, I introduce a local flag that starts false and is set to true only after initiateProcess returns normally. The finally block then prints "completed" or "failed" around the same date, interface id and elapsed-time text. Any exception, specific or unexpected, leaves the flag false, so both failure paths are reported correctly.

Tests should pin down four things. For an empty or null property list, the thrown exception is a GenericProcessorException whose message equals the configuration text exactly, with no "Unhandled Exception" prefix and no nested copy of itself. A GenericProcessorException raised by the data engine reaches the caller as the same instance. Other exceptions, for example a RuntimeException from readFilePropertyBeans, still arrive wrapped with the "Unhandled Exception : " prefix and the original as cause. A successful run logs "completed".

@@ -32,6 +32,7 @@
 	public void processRequest(Long interfaceId) throws Exception {
 		TLogger.debug("GenericDataProcessor initiated at "+new Date()+", interfaceId : "+interfaceId);
 		Long startTime = System.currentTimeMillis();
+		boolean processed = false;
 		List<FilePropertiesBean> propertiesBeans = null;
 		FileDataBean dataBean = null;
 		DataInitProcessor dataInitProcessor = null;
@@ -40,8 +41,6 @@
 			propertiesBeans = integrationManagementLocal.readFilePropertyBeans(interfaceId);
 			if (propertiesBeans == null
 					|| propertiesBeans.isEmpty()) {
-				TLogger.debug("Please configure the attributes for the given Interface ID : "
-						+ interfaceId);
 				throw new GenericProcessorException(
 						"Please configure the attributes for the given Interface ID : "
 								+ interfaceId, null);
@@ -49,6 +48,15 @@
 			dataBean.setFilePropertiesBean(propertiesBeans.get(0));
 			dataInitProcessor = new DataInitProcessor();
 			dataInitProcessor.initiateProcess(interfaceId, dataBean,null);
+			processed = true;
+		} catch (GenericProcessorException processorException) {
+			
+			TLogger.error(
+					"GenericDataProcessor failed for interfaceId : " + interfaceId + " : "
+							+ processorException.getMessage(), processorException);
+			
+			throw processorException;
+			
 		} catch (Exception exception) {
 			
 			TLogger.error(
@@ -63,7 +71,7 @@
 			dataBean = null;
 			dataInitProcessor = null;
 			
-			TLogger.debug("GenericDataProcessor completed at "+new Date()+", interfaceId : "+interfaceId+" and took "+
+			TLogger.debug("GenericDataProcessor "+(processed ? "completed" : "failed")+" at "+new Date()+", interfaceId : "+interfaceId+" and took "+
 					(System.currentTimeMillis() - startTime) + " milli seconds");
 			
 		}
